When the connection to the BTS is interrupted, a commissioned or uncommissioned event that arrives before it returns is only logged and then lost. After resumption the context sits in Idle as if nothing had happened, so a BTS that became commissioned during the gap may not be picked up until another such event comes along.

The latest commissioning change received during an interruption should take effect once the connection is back and the context is in Idle. Contexts must not affect each other, and all other events during an interruption should still be ignored as today.

The interrupted state is a waiting room. It reacts to the connection coming back by running doConnectionResumedEvent on the context and setting the state to Idle. The two commissioning triggers, triggerCommissionedEvent and triggerUncommissionedEvent, do nothing except write a debug line. The comment above the first one says so openly: changes that arrive during the interruption are lost, not deferred.

That is a real gap, because a commissioning change is a lasting fact about the BTS rather than a passing step in an exchange. If it happens while the link is down, it is still true when the link returns. Idle then starts without knowing about it, and whether the context ever catches up depends on somebody sending the same news again. It is possible that doConnectionResumedEvent already asks for the current commissioning status; that still has to be checked, but nothing in this state relies on it or ensures it.

I want to remember the change and hand it over on resumption. I limit this to commissioning. Sending and reading results, failures and clear-and-restart events belong to an operation that was under way when the link broke, and replaying them into Idle would report on work that Idle did not start. Autoconnection results are closer to a lasting fact, but they probably make sense only after a commissioned event has moved the context on from Idle, and I have no sure way here to address whichever state comes next. So those stay dropped, and the header comment keeps saying so.

The main design constraint is that this class is one shared instance handed to every context. A plain field holding the pending change would let one context's news leak into another's resumption. The storage therefore has to be keyed by context. The cleaner home might be the context itself, but that means widening a type that every other state also works with, for something only this state needs. A map inside the singleton keeps the behaviour where the interruption is handled.

A map in a static singleton raises the question of lifetime. A context that is discarded while still interrupted never reaches the resumed trigger, so an ordinary HashMap would keep it alive for the life of the program. A WeakHashMap avoids that, since the value is an enum constant that holds no reference back to the key. Different contexts may well be driven from different threads, so I wrap the map with Collections.synchronizedMap; each use is a single put or a single remove, which the wrapper makes atomic.

Only the most recent change per context matters. A queue of every event would make Idle walk through history that is already out of date, possibly starting work for a commissioned state that has since been withdrawn. A put that overwrites the previous value expresses this directly. I also record the uncommissioned case instead of merely clearing the entry, so that Idle hears the last real event and decides for itself what to do with it.

Take a context that receives a commissioned event and then a resumed event. Under the present lines the first call logs "BTS commissioned event received." and nothing else; the second runs doConnectionResumedEvent and sets Idle, and the story ends there. With the new lines the first call also stores COMMISSIONED for that context, and the second, after setting Idle, removes the entry and calls triggerCommissionedEvent on the Idle instance with the same context. Idle then treats it as it treats any commissioned event.

Now take commissioned, then uncommissioned, then resumed. Today both are dropped. With the change the second put replaces COMMISSIONED with UNCOMMISSIONED, and Idle receives exactly one call, triggerUncommissionedEvent. If no commissioning event arrives at all, remove returns null, the helper returns early, and resumption does just what it does now: the callback, then Idle.

The order inside the resumed trigger matters. The replay has to come after setState, because Idle's handler may itself move the context to a further state, and a later setState to Idle would wipe that out. It also has to come last for the same reason. Looking into the map only after doConnectionResumedEvent has a useful side effect: if that callback synchronously delivers a commissioning event while the interrupted state is still current, the event is stored as the latest change and replayed. And if the callback throws, the pending change is still there for the next resumed event.

A second interruption while already in this state must not disturb anything. The trigger only logs, so the remembered change stays in place, and I say that in its comment. Removing the entry at replay time, rather than just reading it, means that a later interruption of the same context begins with nothing pending. The several states that switch to this one do so through getInstance and setState, and that entry point stays as it is.

Several comments become false and have to move with the behaviour. The header claims that the state stores nothing to replay, the instance comment justifies sharing by the absence of per-context fields, and the commissioning comment says that changes are lost. The remark that resumption always leads to Idle still holds for the transition itself, but it needs to add that a remembered change is then delivered there, which may take the context further.

A test should pin down the order callback, Idle, replay for a single commissioned event; that the last of two opposite events wins and is delivered once; that a resumption without commissioning news delivers nothing; and that a second interruption and resumption does not replay the old change. It should also interrupt two contexts, send the event to one only, and check that the other resumes untouched. An autoconnection result sent during the gap should still have no effect afterwards.

@@ -1,11 +1,16 @@
 /*
  * Holds the context while the connection is interrupted, as a singleton state that waits for the
- * connection to return. Only a connection-resumed event acts: it runs the context's resumed
- * callback and moves to Idle. Every other event is logged at debug level and dropped, and this
- * state stores nothing to replay later. That covers commissioning changes, autoconnection results,
- * a second interruption, and any sending, reading or clear-and-restart event.
+ * connection to return. A connection-resumed event runs the context's resumed callback and moves to
+ * Idle. The latest commissioning change that arrives in the meantime is remembered per context and
+ * replayed to Idle after that move. Every other event is logged at debug level and dropped. That
+ * covers autoconnection results, a second interruption, and any sending, reading or
+ * clear-and-restart event.
  */
 package com.nokia.em.bts.common.autoconnect.acnacsconfigurationparams.state;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.nokia.em.bts.coreasset.scenario.acnacsconfigurationparams.ACNAcSParamsBean;
 
@@ -14,16 +19,24 @@
 public class ACNAcSConfigurationParamsConnectionInterrupted implements ACNAcSConfigurationParamsState {
 	
 	/**
-	 * Eagerly created shared instance; with no per-context fields it can be handed to any context.
+	 * Eagerly created shared instance; what it remembers is keyed by context, so it can be handed to
+	 * any context.
 	 */
 	private static ACNAcSConfigurationParamsConnectionInterrupted myState = new ACNAcSConfigurationParamsConnectionInterrupted();
 	private org.apache.log4j.Logger myLogger;
+	/**
+	 * Latest commissioning change of each interrupted context. The keys are weak, so a context that
+	 * is discarded before its connection returns is not kept alive from here.
+	 */
+	private Map<ACNAcSConfigurationParamsContext, CommissioningChange> myPendingChanges;
 	
 	/**
 	 * Private constructor for Singleton pattern
 	 */
 	private ACNAcSConfigurationParamsConnectionInterrupted(){
 		myLogger = Logger.getLogger(getClass());
+		myPendingChanges = Collections.synchronizedMap(
+				new WeakHashMap<ACNAcSConfigurationParamsContext, CommissioningChange>());
 	}
 
 	public static ACNAcSConfigurationParamsConnectionInterrupted getInstance() {
@@ -31,15 +44,20 @@
 	}
 	
 	/**
-	 * Commissioning changes that arrive during the interruption are lost, not deferred; the
-	 * context resumes from Idle regardless.
+	 * Commissioning changes that arrive during the interruption are deferred until the connection
+	 * resumes. Only the latest one is kept, as it replaces any earlier change of the same context.
 	 */
 	public void triggerCommissionedEvent(ACNAcSConfigurationParamsContext aContext) {
 		myLogger.debug("BTS commissioned event received.");
+		myPendingChanges.put(aContext, CommissioningChange.COMMISSIONED);
 	}
 
+	/**
+	 * Deferred in the same way as a commissioned event.
+	 */
 	public void triggerUncommissionedEvent(ACNAcSConfigurationParamsContext aContext) {
 		myLogger.debug("BTS uncommissioned event received.");
+		myPendingChanges.put(aContext, CommissioningChange.UNCOMMISSIONED);
 	}
 
 	public void triggerAutoconnectionCompletedEvent(ACNAcSConfigurationParamsContext aContext) {
@@ -66,7 +84,7 @@
 
 	/**
 	 * A repeated interruption is absorbed, so doConnectionInterruptedEvent does not run again
-	 * while the context stays in this state.
+	 * while the context stays in this state. A remembered commissioning change is kept.
 	 */
 	public void triggerConnectionInterruptedEvent(ACNAcSConfigurationParamsContext aContext) {
 		myLogger.debug("ConnectionInterrupted event received.");
@@ -74,11 +92,13 @@
 
 	/**
 	 * Resumption always leads to Idle, whatever state was current before the interruption, because
-	 * no earlier state is kept.
+	 * no earlier state is kept. A remembered commissioning change is replayed last, since Idle may
+	 * move the context on to another state when it handles the change.
 	 */
 	public void triggerConnectionResumedEvent(ACNAcSConfigurationParamsContext aContext) {
 		aContext.doConnectionResumedEvent();
 		aContext.setState(ACNAcSConfigurationParamsIdle.getInstance());
+		replayPendingChange(aContext);
 	}
 
 	public void triggerClearAndRestartingEvent(ACNAcSConfigurationParamsContext aContext) {
@@ -104,4 +124,29 @@
 		myLogger.debug("Reading NAcS configuration parameters failed event received.");
 	}
 
+	/**
+	 * The commissioning changes that are remembered during an interruption.
+	 */
+	private enum CommissioningChange {
+		COMMISSIONED, UNCOMMISSIONED
+	}
+
+	/**
+	 * Hands the remembered commissioning change of the context, if any, to Idle and forgets it, so
+	 * that the next interruption starts with nothing pending.
+	 */
+	private void replayPendingChange(ACNAcSConfigurationParamsContext aContext) {
+		CommissioningChange change = myPendingChanges.remove(aContext);
+		if (change == null) {
+			return;
+		}
+		myLogger.debug("Replaying deferred commissioning change: " + change);
+		ACNAcSConfigurationParamsState idle = ACNAcSConfigurationParamsIdle.getInstance();
+		if (change == CommissioningChange.COMMISSIONED) {
+			idle.triggerCommissionedEvent(aContext);
+		} else {
+			idle.triggerUncommissionedEvent(aContext);
+		}
+	}
+
 }
